Building the terrain mesh trusts every shaped tile to be well formed. If a shaped tile's colour or texture arrays are shorter than its triangle list, or a triangle names a vertex the tile does not have, the build throws an index exception and no terrain is drawn. A flat shaped tile, or texture 505 with an HD layer, also assumes the tile has a vertex 3. One malformed tile should cost only its own bad triangles, not the whole terrain. The output for well-formed tiles must not change.

The shaped-tile path in `addShaped` loops `t` from zero to `shaped.triangleVertexA.length`. Inside the loop it indexes `triangleTexture[t]` when that array exists, reads `triangleColourA[t]` for the hidden check, and passes `triangleColourB[t]` and `triangleColourC[t]` into `triangle`. Nothing checks that those arrays are as long as the vertex-A array. The three vertex indices `a`, `b` and `c` then index `vertexX`, `vertexHeight` and `vertexY` without any range check. The flat branch and the texture-505 branch also hardcode vertices 0, 1 and 3 for the texture plane. So a tile with fewer than four vertices overruns there as well, even when all of its triangles are fine.

Any of these overruns throws `ArrayIndexOutOfBoundsException` out of `addShaped`. Nothing catches it on the way up, so it probably escapes the renderer's `terrain.build(world, plane, hdTextures)` call, and that frame gets no usable terrain. Shaped tiles come from map data rather than from this class, so a short array or a stray vertex index is an input problem. It should not turn into a rendering failure.

I want the damage limited to the smallest unit that can still be drawn correctly. For array lengths, that means looping only over the triangles every per-triangle array covers. That is the minimum of the three vertex-index arrays and the three colour arrays, plus the texture array when it is not null. A null texture array keeps its current meaning of every triangle being untextured, so it does not shorten the count. For vertices, I take the smallest of the three coordinate arrays as the vertex count. Any triangle with an index below zero or at or above that count is skipped, the same way a hidden triangle is skipped with `continue`. The texture-plane shortcut through vertices 0, 1 and 3 applies only when the tile has more than three vertices. Otherwise the plane comes from the triangle's own `a`, `b` and `c`, the same as for any non-flat triangle. Those indices are already known to be valid by then.

I considered catching the exception around each `add` call in `build` and dropping the whole tile. That hides the problem less precisely: a tile with one bad triangle would lose all its good ones. It would also mask real bugs elsewhere in the mesh code. Rejecting the whole tile up front is the other option, but that is just as wasteful. Checking per triangle keeps everything that can still be drawn.

I leave the `complete` flag alone. Its documented meaning in `build` is that an HD texture had no atlas layer, and the renderer may act on that. Folding malformed geometry into it would change what callers get for the same world. The hidden check on colour A only, and the order of checks inside the loop, also stay as they are.

For example, take a flat shaped tile whose `vertexX`, `vertexHeight` and `vertexY` each have three entries and whose single triangle is 0, 1, 2 with texture 10. Today `coloured` is false, so the plane is built. `shaped.flat` sends `pc` to 3, and reading `vertexX[3]` throws. With the guard, the vertex count is 3, the 0/1/3 shortcut is skipped, and the plane is taken from vertices 0, 1 and 2. The triangle is drawn. Another case is a tile with four triangles but `triangleColourC` of length three. Today the fourth iteration reaches `triangleColourC[3]` in the `triangle` call and throws. Now the count is three, the fourth triangle is left out, and the first three draw exactly as before.

For well-formed tiles every array has the same length and every index is in range, so the count equals `triangleVertexA.length` and no triangle is skipped. The shortcut condition only gains a `vertices > 3` term, which is true for such tiles. The batch therefore gets the same vertices in the same order.

A test should build a mesh from a world holding one normal plain tile and one malformed shaped tile of each kind: a short colour array, a short texture array, an out-of-range vertex index, a negative vertex index, and a flat tile with three vertices. The build should finish without throwing and still return true when HD textures are off. The plain tile's six vertices should be present, and the malformed tile should add exactly the vertices of its valid triangles. A second case should check that a well-formed flat tile produces a batch identical to today's.

@@ -142,12 +142,19 @@
     }
 
     private void addShaped(ShapedTile shaped) {
-        for (int t = 0; t < shaped.triangleVertexA.length; t++) {
+        int triangles = triangleCount(shaped);
+        int vertices = vertexCount(shaped);
+        for (int t = 0; t < triangles; t++) {
             // Without a texture array every triangle counts as untextured.
             int texture = shaped.triangleTexture == null ? -1 : shaped.triangleTexture[t];
             int a = shaped.triangleVertexA[t];
             int b = shaped.triangleVertexB[t];
             int c = shaped.triangleVertexC[t];
+            // A triangle naming a vertex the tile does not have is left out rather than
+            // failing the whole build.
+            if (!hasVertex(a, vertices) || !hasVertex(b, vertices) || !hasVertex(c, vertices)) {
+                continue;
+            }
             boolean coloured = texture == -1 || texture > 50;
 
             // Only the first colour is checked for the hidden value.
@@ -159,8 +166,9 @@
                 int pb = b;
                 int pc = c;
                 // Flat tiles, and texture 505 with an HD layer, take the texture plane
-                // from vertices 0, 1 and 3 for every triangle.
-                if (shaped.flat || (layer != -1 && texture == 505)) {
+                // from vertices 0, 1 and 3 for every triangle, when the tile has a vertex 3;
+                // otherwise the triangle's own vertices are used.
+                if ((shaped.flat || (layer != -1 && texture == 505)) && vertices > 3) {
                     pa = 0;
                     pb = 1;
                     pc = 3;
@@ -175,6 +183,32 @@
                          shaped.vertexX[b], shaped.vertexHeight[b], shaped.vertexY[b], shaped.triangleColourB[t],
                          shaped.vertexX[c], shaped.vertexHeight[c], shaped.vertexY[c], shaped.triangleColourC[t]);
         }
+    }
+
+    /**
+     * The number of triangles every per-triangle array of a shaped tile has an entry for, so a
+     * short colour or texture array cuts the tile off instead of overrunning it.
+     */
+    private static int triangleCount(ShapedTile shaped) {
+        int count = Math.min(shaped.triangleVertexA.length,
+                Math.min(shaped.triangleVertexB.length, shaped.triangleVertexC.length));
+        count = Math.min(count, Math.min(shaped.triangleColourA.length,
+                Math.min(shaped.triangleColourB.length, shaped.triangleColourC.length)));
+        // A missing texture array means every triangle is untextured, so it limits nothing.
+        if (shaped.triangleTexture != null) {
+            count = Math.min(count, shaped.triangleTexture.length);
+        }
+        return count;
+    }
+
+    /** The number of vertices that have an x, a height and a y. */
+    private static int vertexCount(ShapedTile shaped) {
+        return Math.min(shaped.vertexX.length,
+                Math.min(shaped.vertexHeight.length, shaped.vertexY.length));
+    }
+
+    private static boolean hasVertex(int index, int vertices) {
+        return index >= 0 && index < vertices;
     }
 
     /** @param texture the texture id, read only when {@code !coloured} */
